The delayed progress bar carries more code than its behaviour needs. The hide listener spells out four animation callbacks when only the end of the fade matters, and `setShown` repeats the same handler cancellation in both of its branches. Make this code shorter and easier to read without changing when the bar appears, how it fades, or when it ends up gone.

The hide path needs exactly one thing from the animator: when the fade to zero alpha finishes, the view becomes GONE. Today `hideListener` is an anonymous `Animator.AnimatorListener`, so it must implement `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Three of these are empty. The one line that matters is buried in about twenty lines of scaffolding.

`setShown` has a smaller version of the same problem. Both the true and the false branch start with `this.handler.removeCallbacksAndMessages(null)`. That call is the common first step of every request: whatever was scheduled before is dropped, and then the new state is applied. Writing it twice hides that, and it makes it easy to add a third branch later and forget the cancel.

For the listener, I use the framework's `AnimatorListenerAdapter` and override only `onAnimationEnd`. It already provides empty versions of the other callbacks and implements `Animator.AnimatorListener`. That means the field keeps its declared type, and `setListener(this.hideListener)` accepts it unchanged. The class has been in `android.animation` since the animator APIs appeared, so it adds no new dependency, only one import next to the existing `Animator` import.

I considered replacing the field with a local listener, or an end action on the view property animator. I rejected both. The show runnable relies on `setListener(null)` to clear a listener left behind by an earlier hide, and a shared field keeps that pairing obvious. For `setShown`, I move the cancel above the `if`. The branches then only schedule the show or start the fade. The `else` branch keeps its comment, because the cancel still happens before the fade, so the comment stays accurate.

Order and results do not change. In both branches the cancel ran first before, and it runs first now. As an example, a caller may call `setShown(true)` and then `setShown(false)` 1.5 seconds later. Before and after, the second call removes the pending `showRunnable`, animates alpha from 0 to 0, and `onAnimationEnd` sets GONE. The bar is never seen. A player that calls `setShown(true)` twice in a row gets the same result as before: each call clears the previous schedule and posts a fresh one, so the bar appears 2000 ms after the last call. The adapter's empty cancel callback matches today's empty one, so an interrupted fade gets the same callbacks as today.

A test should pin down four things. First, a show followed by a hide before two seconds never makes the view VISIBLE. Second, a hide after a completed show ends in GONE once the fade finishes. Third, a repeated show reschedules instead of stacking two runnables. Fourth, detaching still drops a pending show. Callers only pass booleans to `setShown`, so none of them needs to change.

@@ -9,6 +9,7 @@
 
 import com.pelvenix.android.canal.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -32,25 +33,10 @@
         }
     };
 
-    private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public final void onAnimationStart(Animator animation) {
-
-        }
-
+    private Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
         @Override
         public final void onAnimationEnd(Animator animation) {
             TvProgressBarView.this.setVisibility(GONE);
-        }
-
-        @Override
-        public final void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public final void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -82,11 +68,10 @@
     }
 
     public final void setShown(boolean shown) {
+        this.handler.removeCallbacksAndMessages(null);
         if (shown) {
-            this.handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this.showRunnable, 2000L);
         } else {
-            this.handler.removeCallbacksAndMessages(null);
             // For example, calling setShown(true) and then setShown(false) 1.5 s later removes the
             // show before it runs. The view fades from alpha 0 to 0 and ends GONE without ever
             // being seen.
